The email-verification failure dialog only reports dismissal to a parent fragment. If an activity shows it through its own fragment manager, confirming or cancelling reaches nobody, even when that activity implements the dismissal callback. The dialog should also notify its hosting activity when it has no parent fragment, so it can be reused outside the current result screen.

Today `onAttachActivity` checks one place for a listener: `getParentFragment()`, and only if it is an instance of `DismissListener`. The comment above that check already admits the gap. When the dialog is shown through an activity's fragment manager there is no parent fragment, so `listener` stays null. `onDialogConfirmed` and `onCancel` both guard on `listener != null`, so they do nothing. The dialog is then only useful from inside a fragment. The one known caller, `VerifyEmailResultFragment`, shows it through `getChildFragmentManager()` and implements `DismissListener`, so it works. An activity that wants the same failure dialog cannot receive the callback.

The `activity` parameter passed to `onAttachActivity` is the natural fallback, and the hook already receives it. I keep the parent fragment first, so the existing caller is unaffected. The activity is used only when `getParentFragment()` is null. I also considered falling back to the activity whenever the parent fragment does not implement the interface. I reject that: a fragment that shows the dialog through its child manager and chose not to listen should not have its dialog's outcome silently routed to the activity around it. That would be surprising and hard to trace. Requiring no parent fragment at all keeps ownership clear. The dialog reports to whoever showed it, or to no one.

Edge cases. `instanceof` is false for a null `activity`, so no extra null check is needed. A parent fragment that does not implement `DismissListener` still leaves `listener` null, as before, whatever the activity implements. I assume `SimpleDialogFragment` calls `onAttachActivity` from its attach path with the host activity. That is probably so, given the name and the parameter, but it still has to be checked. The `DismissListener` javadoc says it is implemented by the parent fragment, and the header comment says the listener comes only from the parent fragment. Both become false, so I update them to name the activity fallback. The inline comment in `onAttachActivity` has to change too, because it currently describes the null-listener outcome as the only behaviour for activity-hosted dialogs.

Examples. `VerifyEmailResultFragment` shows the dialog via its child fragment manager. `getParentFragment()` is that fragment, which implements `DismissListener`, so `onDismissed()` is called once per confirm or cancel, before and after. An activity that implements `DismissListener` and calls `show(getSupportFragmentManager(), ...)` gets a null `listener` today, so nothing happens on confirm. With the fallback, `listener` is that activity and `onDismissed()` runs on confirm and on back press. A non-listening parent fragment inside a listening activity gives null both now and after.

A test should cover three cases. First, a listening parent fragment still wins over a listening activity. Second, an activity-hosted dialog calls the activity's `onDismissed()` exactly once for `onDialogConfirmed` and once for `onCancel`. Third, a non-listening parent fragment leaves both callbacks silent.

@@ -2,8 +2,9 @@
  * Shows a one-button failure dialog whose text comes from a string resource id passed in the
  * fragment arguments. Both confirming and cancelling report to a parent fragment through
  * DismissListener. newInstance stores the id, and onCreate resolves it into the inherited message
- * and posButtonText fields. onAttachActivity picks up the listener only when the dialog's parent
- * fragment implements the interface.
+ * and posButtonText fields. onAttachActivity picks up the listener from the dialog's parent
+ * fragment when it implements the interface, or from the hosting activity when there is no
+ * parent fragment and the activity implements it.
  */
 package com.ixronix.luna.ui.profile.verify_email;
 
@@ -17,8 +18,8 @@
 public class EmailVerifyFailureDialogFragment extends SimpleDialogFragment {
 
     /**
-     * Implemented by the parent fragment that shows this dialog; called once per confirm or
-     * cancel.
+     * Implemented by the parent fragment that shows this dialog, or by the activity when the
+     * dialog is shown without a parent fragment; called once per confirm or cancel.
      */
     public interface DismissListener {
 
@@ -55,10 +56,15 @@
 
     @Override
     protected void onAttachActivity(Activity activity) {
-        // Only the parent fragment is checked, not the activity, so a dialog shown through an
-        // activity's fragment manager keeps a null listener and its dismissals reach no one.
+        // The parent fragment takes priority, so a dialog shown through a child fragment manager
+        // reports to the fragment that showed it. A dialog shown through an activity's fragment
+        // manager has no parent fragment and falls back to the activity when it implements the
+        // interface. A parent fragment that does not implement it leaves the listener null, so
+        // its dismissals are never rerouted to the activity.
         if (getParentFragment() != null && getParentFragment() instanceof DismissListener) {
             listener = (DismissListener) getParentFragment();
+        } else if (getParentFragment() == null && activity instanceof DismissListener) {
+            listener = (DismissListener) activity;
         }
     }
 
